ConfigBuilder2 offers no way to build up a selection piece by piece. Every call for a kind replaces what an earlier call gave, so code that finds its event classes, filters, handlers, URIs or names one at a time must collect them in its own set first. Let callers add a single value to what is already selected, through addType, addFilter, addHandler, addUri and addName. Adding null should change nothing. Adding must never alter a set the caller handed over, nor one already passed to a Criteria. Existing calls keep their present behaviour.

The builder collects five kinds of selection values and hands them to a Criteria. The class comment states the rule plainly: a later call replaces the earlier value instead of adding to it. That is a reasonable default for a setter, but it is the only behaviour on offer. Someone who chains two single-value calls for the same kind, expecting both to count, silently loses the first one, and nothing in the chain itself hints at that.

withName shows it well. On null it sets the field to null, and otherwise it assigns a new HashSet holding just its argument. So withName("a").withName("b") leaves names as a set with "b" alone. The same pattern stands in withFilter, withHandler and withUri. A caller who learns the values in a loop, or from several independent conditions, therefore has to keep a set outside the builder and pass it in at the end, which is the very bookkeeping a builder should take over.

I do not want to change the replacing calls. Callers may rely on withName overriding an earlier name, for instance to adjust a prepared builder, and the class comment promises exactly that. Turning it into accumulation would widen their selection without any compile error. A separate verb is clearer: with and set replace, add extends. With one such method per kind, all five kinds stay symmetrical, which matters in a class whose whole shape is repetition by kind.

The main trap is in the set form. setTypes assigns the caller's set directly, and its comment says so; setFilters does the same. If addType simply called add on the field, it would write into a collection the caller owns. When that collection is unmodifiable, the call would throw UnsupportedOperationException instead. Neither outcome is acceptable for a chained convenience method, so adding has to work on a fresh set.

The second trap is reuse. The comment above build() says the builder can be changed and built again to get further Criteria. The Criteria constructor probably keeps the sets it receives, though that still has to be checked. If it does, adding in place after a build would also change the selection already given out. Copying on every add avoids depending on the answer: each addition produces a new HashSet and leaves the previous one alone.

I considered copying only when the set came from outside, with a marker per field to remember ownership. That would save some copying, but it needs five more pieces of state, and build() would have to reset them as well because of the reuse case. Selections like these are probably small, so copying a handful of elements per call is a fair price for having no ownership to track. A caller with a large ready-made collection still has the set form.

The copying logic belongs in one place, so I put it in a private static generic helper, extend, which takes the current set and the value and returns the set to store. Each public method then assigns the result to its own field and returns this. The type parameter resolves cleanly even for the event classes, where the element type is Class<? extends Event4>, and HashSet and Set are what the class already works with.

Null needs a decision. In the single-value calls null clears the field, and it would be possible to mirror that. But an addition that wipes out everything gathered so far would be surprising, and storing a null element would push an odd value into the Criteria. The natural reading is that adding nothing leaves things as they are, so extend returns the current set untouched when the value is null. An unset kind then remains null rather than becoming an empty set, which keeps the meaning of never having been set.

Taking the name case again: withName("a").addName("b") first stores a set with "a", then replaces it with a new one holding "a" and "b". Starting from nothing, addName("a") alone gives a set with just "a", the same content withName("a") gives. Adding "a" twice still gives one element, since HashSet collapses equal values. A following withName("c") replaces the lot and leaves only "c".

For the set form, suppose s holds one event class A and the caller runs setTypes(s).addType(B). If addType wrote straight into the field, s itself would end up holding A and B. With extend, the builder holds a new set of A and B while s still holds only A. One consequence is visible: after that addition the builder no longer follows later changes to s, whereas the comment on setTypes currently says such changes reach build(). That comment needs the qualification. Also, any ordering of the caller's set is not carried into the HashSet.

The class comment has to move along too. It speaks of three setters per kind and says that every later call replaces the earlier value, which would no longer be true. I describe the add form there as a fourth setter, with its treatment of null and its copying, and restrict the replacing rule to the other three. The description of each kind can then stay brief, because the shared rules stand in one spot.

A test should pin down, for every kind, that an addition after a single-value call keeps both values, and that an addition on an unset kind yields exactly one. It should pass an unmodifiable set through the set form, add a value, and check that nothing is thrown and the original is unchanged. Null should be checked both on an unset kind and on a filled one. Finally, it should build, add, build again, and confirm the first Criteria keeps its selection, provided Criteria exposes its sets in some way. Checking all five kinds guards against a method assigning to the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Collects five optional sets of selection values (event classes, Currency2 filters,
  * DigestAlgorithm handlers, URIs and names) through chained calls, then passes them into a new
- * Criteria. Each kind has three setters. The single-value form wraps its argument in a new
+ * Criteria. Each kind has four setters. The single-value form wraps its argument in a new
  * one-element set, or clears the field on null. The varargs form copies the array into a new
- * HashSet. The set form stores the caller's set as given. Every setter returns the builder, and a
- * later call replaces the earlier value instead of adding to it.
+ * HashSet. The set form stores the caller's set as given. A later call to any of these three
+ * replaces the earlier value instead of adding to it. The add form keeps the earlier values and
+ * puts one more beside them, or changes nothing on null; it always works on a copy, so neither a
+ * caller's set nor one already passed to a Criteria is altered. Every setter returns the builder.
  */
 package solretia;
 
@@ -41,10 +43,20 @@
 
     /**
      * Keeps the caller's set itself rather than a copy, so changes the caller makes to it before
-     * build() are part of what build() passes on.
+     * build() are part of what build() passes on. This ends once addType() adds a class, since
+     * the builder then holds a copy of its own.
      */
     public ConfigBuilder2 setTypes(Set<Class<? extends Event4>> types) {
         this.types = types;
+        return this;
+    }
+
+    /**
+     * Selects one more event class and keeps those selected before, where withType() would
+     * replace them; null leaves the selection as it is.
+     */
+    public ConfigBuilder2 addType(Class<? extends Event4> type) {
+        this.types = extend(this.types, type);
         return this;
     }
 
@@ -63,6 +75,15 @@
         this.filters = filters; return this;
     }
 
+    /**
+     * Selects one more filter and keeps those selected before, where withFilter() would replace
+     * them; null leaves the selection as it is.
+     */
+    public ConfigBuilder2 addFilter(Currency2 filter) {
+        this.filters = extend(this.filters, filter);
+        return this;
+    }
+
     public ConfigBuilder2 withHandler(DigestAlgorithm handler) {
         if(handler == null) this.handlers = null;
         else this.handlers = new HashSet<>(Collections.singletonList(handler));
@@ -79,6 +100,15 @@
         return this;
     }
 
+    /**
+     * Selects one more handler and keeps those selected before, where withHandler() would replace
+     * them; null leaves the selection as it is.
+     */
+    public ConfigBuilder2 addHandler(DigestAlgorithm handler) {
+        this.handlers = extend(this.handlers, handler);
+        return this;
+    }
+
     public ConfigBuilder2 withUri(URI uri) {
         if(uri == null) this.uris = null;
         else this.uris = new HashSet<>(Collections.singletonList(uri));
@@ -92,6 +122,15 @@
 
     public ConfigBuilder2 setUris(Set<URI> uris) {
         this.uris = uris;
+        return this;
+    }
+
+    /**
+     * Selects one more URI and keeps those selected before, where withUri() would replace them;
+     * null leaves the selection as it is.
+     */
+    public ConfigBuilder2 addUri(URI uri) {
+        this.uris = extend(this.uris, uri);
         return this;
     }
 
@@ -112,6 +151,28 @@
     }
 
     /**
+     * Selects one more name and keeps those selected before, where withName() would replace them;
+     * null leaves the selection as it is.
+     */
+    public ConfigBuilder2 addName(String name) {
+        this.names = extend(this.names, name);
+        return this;
+    }
+
+    /**
+     * Returns a new set of the current values plus the given one, treating a null set as empty.
+     * The current set is never written to, as it may belong to the caller or to a Criteria built
+     * earlier. A null value returns the current set itself, so a kind never set stays null.
+     */
+    private static <T> Set<T> extend(Set<T> current, T value) {
+        if(value == null) return current;
+        Set<T> extended = new HashSet<>();
+        if(current != null) extended.addAll(current);
+        extended.add(value);
+        return extended;
+    }
+
+    /**
      * Reads the fields at call time, so the builder can be changed and built again to get further
      * Criteria.
      */
